The message-push tests leave several paths of the message box and push handling unchecked. No test loads an empty box, even though the row-count helper already tells a loaded empty list apart from one that never loaded. Nothing checks that cancelling the delete dialog keeps the messages, or that ticking every row and deleting empties the box. The untyped push is only said to show nothing, the second popup push's notification and badge are never checked, and Bluetooth's TURNING_ON state is never sent. These cases should be pinned down so regressions in them are caught.

The class drives the message drawer, the Firebase messaging service and the popup activity against a stand-in hospital server. It then checks the screen and the server's flags. The message box is covered by a single long test, messageBoxListsReadsDeletesAndReloads. That test opens the box with two messages for u1, reads one row, then reads all, takes a reload from an untyped push, deletes one row through the confirm dialog, and closes the drawer. It covers a lot, but only the happy path of each step.

The count helper shows the first gap. Its comment says -1 means no adapter and that this is distinct from a loaded empty list, which is 0. No test ever waits for 0, so a user whose box is empty is never exercised. If the app left the adapter unset for an empty response, or showed the badge with nothing unread, nothing would notice. I want a test where only u2 has a message. u1's box must then load to exactly 0 rows, the drawer must settle open, and the badge must be GONE, the same hidden state the long test expects once everything is read.

The second gap is the delete dialog. The long test always presses BUTTON_POSITIVE, so a dialog whose cancel deleted anyway would pass. A cancellation test has a catch: deletion goes through a network request, so checking the server right after the click proves little. I plan to wait actively instead. AppRunner.idleUntil returns whether its condition became true, and I can ask it for two seconds whether server.getMessage(first) becomes null, then assert that it did not. The file already writes assertTrue(!settled(drawer)) for the negative case, so assertTrue(!AppRunner.idleUntil(...)) fits the style. After that, both messages must still exist on the server, and the list must still count 2 with the badge at "2".

The third gap is deleting more than one row. The long test ticks only row 2. A test that ticks rows 0 and 1 and confirms should end with a loaded, empty list (count 0, not -1), both messages gone from the server, the badge hidden and the last launcher badge at 0. This also touches the empty-list path from the deleting side rather than the loading side.

These new tests repeat the same gestures as the long one: clicking iv_actionbar_message and fetching lv_message, clicking rl_message_item_check on a freshly built row, and clicking rl_delete and then a button of ShadowAlertDialog.getLatestAlertDialog(). Copying those lines into three tests makes them noisy, so I will add three small static helpers. The first opens the box and returns its list. The second ticks a row by position. The third asks for deletion and answers with a given AlertDialog button. The long test and the unreachable-server test will use the helpers too, with the same calls in the same order, so none of their checks change. I thought about going further and folding loggedIn, the badge lookup and the first idle wait into one fixture. But the unreachable-server test stops the server between login and opening the box, so the steps have to stay separate.

The launcher badge lookup is the other repeated block. Both existing tests stream getBroadcastIntents, filter on BADGE_COUNT_UPDATE, reduce to the last element and read badge_count with -1 as the default. I am adding a third and a fourth use, so I will move it into one static method and carry the existing comment into it. The behaviour stays identical, including the NoSuchElementException from get() when no such broadcast was sent at all. A missing broadcast still fails the test rather than reading as some count.

On the push side, the long test's comment says an untyped push shows nothing, but no assertion backs that. That push carries a null noti_id and an empty type. Nothing in that test posts a notification before it, so I can assert that the notification manager's shadow holds no notifications at all once the reload has arrived. That turns the comment into a check. I deliberately do not assert that no activity was started. Starting the app to its main screen probably records started activities of its own, and that would make such a check depend on how AppRunner launches things.

In the popup test, the W push is checked thoroughly: notification 7's text, its PAGE_NAME of "reservation", and the launcher badge of 2. The N push is checked only indirectly, because notification 8 is asserted null after OK, which presumes it existed. I will check it right after onMessageReceived. Its content text must be "곧 진료 순서입니다.", its content intent's PAGE_NAME must be "waiting", and the last launcher badge must now be 3, the push's badge_count. Without this, a service that posted nothing for type N would pass the null check after OK just the same.

The Bluetooth test sends STATE_ON, STATE_TURNING_OFF and STATE_OFF and expects the resent states to be exactly BR_STATE_BLUETOOTH_ON then BR_STATE_BLUETOOTH_OFF. The transitional state on the way up, STATE_TURNING_ON, is never sent, so a receiver that mapped it to ON would go unseen. I will send it first. Today the three-state loop gives the list [BR_STATE_BLUETOOTH_ON, BR_STATE_BLUETOOTH_OFF]. With four states, TURNING_ON, ON, TURNING_OFF and OFF, the expected list is the same two entries in the same order. A receiver that resent TURNING_ON as ON would give three entries and fail. The comment about three states becomes four, and it names both transitional states as yielding nothing.

Take an example of the cancel case. Two pushes are made for u1, the box loads to 2, and row 0 is ticked. Today no test covers this, so a dialog that deleted on BUTTON_NEGATIVE would go unnoticed. With the new test, idleUntil polls for two seconds. server.getMessage(first) must stay non-null throughout, so idleUntil returns false and the negation passes. getMessage(second) is non-null as well, count(list) is 2 and the badge reads "2". For the empty box, the only push goes to u2. count(list) must reach 0 within the usual 10000 ms, which never happens if the adapter is left null, and the badge's visibility must be View.GONE.

Some edge cases need care. The row helper builds each row with getView(position, null, list), exactly as the long test does for row 2. I am relying on the click affecting the adapter's item rather than only the throwaway view, which the existing deletion already depends on. In the delete-all test I tick rows 0 and 1 in turn, and building row 1 after ticking row 0 should not disturb the first tick. In the cancel test the dialog must offer a negative button. A confirm dialog almost certainly does, and if it does not, getButton returns null and the test fails loudly rather than silently.

Outside the test bodies, the new assertions need assertNotNull, so that import joins the other static Assert imports. The header comment lists what the helpers do, so it should also say that they open the box, tick rows, answer the delete dialog and read the launcher badge. No production name changes, and every existing assertion stays, either word for word or through a helper that performs the same calls.

What the new tests pin down is this. A loaded empty box is 0 rows and not an unloaded list. Cancelling deletion deletes nothing. Deleting every row empties the box and zeroes the launcher badge. An untyped push posts no notification. A typed N push posts notification 8 for its page and updates the launcher badge. TURNING_ON is not resent.

@@ -5,10 +5,13 @@
  * TransparentDialogActivity, then check the screen along with the server's read flags, deletions
  * and push keys. setUp gives the server the user key from the app's key.txt asset. The helpers log
  * u1 in, seed Firebase's token store, hand over a new token and let the drawer's slide finish.
+ * Others open the message box, tick its rows, answer the delete dialog and read the last launcher
+ * badge count the app broadcast.
  */
 package kr.co.selvovan.pg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,32 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Opens the message box from the action bar and returns its list, which loads afterwards. */
+    private static ListView openMessageBox(MainActivity activity) {
+        activity.findViewById(R.id.iv_actionbar_message).performClick();
+        return activity.findViewById(R.id.lv_message);
+    }
+
+    /** Ticks the row at the position, as a tap on its check area does. */
+    private static void check(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.rl_message_item_check).performClick();
+    }
+
+    /** Asks to delete the ticked rows and answers the confirm dialog with the given button. */
+    private static void delete(MainActivity activity, int button) {
+        activity.findViewById(R.id.rl_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The count of the last launcher badge broadcast, -1 if that broadcast carried none. */
+    private static int lastLauncherBadge() {
+        // The last BADGE_COUNT_UPDATE broadcast is taken by reducing the stream to its final
+        // element. A -1 from getIntExtra would mean the extra was missing.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).reduce((a, b) -> b).get()
+                .getIntExtra("badge_count", -1);
+    }
+
     @Test
     public void messageBoxListsReadsDeletesAndReloads() throws Exception {
         // The push to u2 must not appear in u1's box, so the list must hold exactly the two
@@ -134,8 +163,7 @@
         MainActivity activity = loggedIn();
         TextView badge = activity.findViewById(R.id.tv_actionbar_message_badge);
 
-        activity.findViewById(R.id.iv_actionbar_message).performClick();
-        ListView list = activity.findViewById(R.id.lv_message);
+        ListView list = openMessageBox(activity);
         assertTrue(AppRunner.idleUntil(() -> count(list) == 2, 10000));
         DrawerLayout drawer = activity.findViewById(R.id.dl_main_drawer);
         assertTrue(settled(drawer));
@@ -159,24 +187,79 @@
         // three rows, with only the new one unread.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(third, "", null, "수납 안내", "수납을 완료해 주세요.", "1", null));
         assertTrue(AppRunner.idleUntil(() -> count(list) == 3, 10000));
+        // Nothing is shown for a push without a type: no notification is posted for it.
+        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertEquals("1", badge.getText().toString());
 
         // delete after the confirm dialog
-        list.getAdapter().getView(2, null, list).findViewById(R.id.rl_message_item_check).performClick();
-        activity.findViewById(R.id.rl_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        check(list, 2);
+        delete(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppRunner.idleUntil(() -> count(list) == 2, 10000));
         assertNull(server.getMessage(third));
         assertEquals(View.GONE, badge.getVisibility());
-        // The last BADGE_COUNT_UPDATE broadcast is taken by reducing the stream to its final
-        // element. A -1 from getIntExtra would mean the extra was missing.
-        Intent launcherBadge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).reduce((a, b) -> b).get();
-        assertEquals(0, launcherBadge.getIntExtra("badge_count", -1));
+        assertEquals(0, lastLauncherBadge());
 
         activity.findViewById(R.id.iv_message_close).performClick();
         // After the close button, the drawer must slide shut.
         assertTrue(!settled(drawer));
+    }
+
+    @Test
+    public void messageBoxOfAUserWithoutMessagesLoadsEmpty() throws Exception {
+        // Only u2 has a message, so u1's box must load with no rows, which count tells apart (0)
+        // from a list that never loaded (-1).
+        server.sendPush("u2", "01", "다른 사람", "보이지 않아야 합니다.");
+        MainActivity activity = loggedIn();
+        TextView badge = activity.findViewById(R.id.tv_actionbar_message_badge);
+
+        ListView list = openMessageBox(activity);
+        assertTrue(AppRunner.idleUntil(() -> count(list) == 0, 10000));
+        DrawerLayout drawer = activity.findViewById(R.id.dl_main_drawer);
+        assertTrue(settled(drawer));
+        // With nothing unread the badge stays hidden.
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheMessages() throws Exception {
+        String first = server.sendPush("u1", "01", "진료 안내", "내일 10시 진료입니다.");
+        String second = server.sendPush("u1", "01", "검사 안내", "검사 전 금식해 주세요.");
+        MainActivity activity = loggedIn();
+        TextView badge = activity.findViewById(R.id.tv_actionbar_message_badge);
+
+        ListView list = openMessageBox(activity);
+        assertTrue(AppRunner.idleUntil(() -> count(list) == 2, 10000));
+
+        // Cancel on the confirm dialog must delete nothing. The deletion would go through the
+        // network, so the server is watched for 2 seconds rather than checked once.
+        check(list, 0);
+        delete(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!AppRunner.idleUntil(() -> server.getMessage(first) == null, 2000));
+        assertNotNull(server.getMessage(second));
+        assertEquals(2, count(list));
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheBox() throws Exception {
+        String first = server.sendPush("u1", "01", "진료 안내", "내일 10시 진료입니다.");
+        String second = server.sendPush("u1", "01", "검사 안내", "검사 전 금식해 주세요.");
+        MainActivity activity = loggedIn();
+        TextView badge = activity.findViewById(R.id.tv_actionbar_message_badge);
+
+        ListView list = openMessageBox(activity);
+        assertTrue(AppRunner.idleUntil(() -> count(list) == 2, 10000));
+
+        // Both rows ticked and the deletion confirmed: the box reloads empty (0, not -1), both
+        // messages are gone from the server and no badge is left, in the app or on the launcher.
+        check(list, 0);
+        check(list, 1);
+        delete(activity, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppRunner.idleUntil(() -> count(list) == 0, 10000));
+        assertNull(server.getMessage(first));
+        assertNull(server.getMessage(second));
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, lastLauncherBadge());
     }
 
     private static RemoteMessage push(String pushId, String type, String notiId, String title, String body, String badge, String page) {
@@ -205,9 +288,7 @@
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(7);
         assertEquals("검사가 30분 늦어집니다.", shadowOf(notification).getContentText().toString());
         assertEquals("reservation", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("PAGE_NAME"));
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).reduce((a, b) -> b).get()
-                .getIntExtra("badge_count", -1));
+        assertEquals(2, lastLauncherBadge());
         // rsvSent is a server flag; it is awaited because the request comes from a network thread.
         assertTrue(AppRunner.idleUntil(() -> server.getMessage(warn).rsvSent, 10000));
 
@@ -219,6 +300,11 @@
 
         // another type stacks a default popup; its OK marks it read and opens the page
         service.onMessageReceived(push(notice, "N", "8", "진료 순서", "곧 진료 순서입니다.", "3", "waiting"));
+        // Type N posts notification 8 for the page "waiting" and sets the launcher badge to 3.
+        Notification noticeNotification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(8);
+        assertEquals("곧 진료 순서입니다.", shadowOf(noticeNotification).getContentText().toString());
+        assertEquals("waiting", shadowOf(noticeNotification.contentIntent).getSavedIntent().getStringExtra("PAGE_NAME"));
+        assertEquals(3, lastLauncherBadge());
         // The second push reaches the popup activity already running through newIntent. Its dialog
         // must open over the warning, which stays showing.
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -279,11 +365,13 @@
 
         // Each system state is broadcast in turn, and the looper is idled so the app's receiver
         // runs before the next.
-        for (int state : new int[] {BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF}) {
+        for (int state : new int[] {BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF}) {
             context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Of the three states sent, only ON and OFF are resent; TURNING_OFF yields nothing.
+        // Of the four states sent, only ON and OFF are resent; neither TURNING_ON nor TURNING_OFF
+        // yields anything.
         assertEquals(java.util.Arrays.asList("BR_STATE_BLUETOOTH_ON", "BR_STATE_BLUETOOTH_OFF"), states);
     }
 
@@ -294,7 +382,7 @@
         // The server stops after login, so the login succeeds but loading the message list fails.
         server.stop();
 
-        activity.findViewById(R.id.iv_actionbar_message).performClick();
+        openMessageBox(activity);
         assertTrue(AppRunner.idleUntil(() -> "메시지를 가져오는데 실패하였습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After the failure toast, the list must still have no adapter.
         assertNull(((ListView) activity.findViewById(R.id.lv_message)).getAdapter());
